When the valuation tests fail on the located address, the price on a car's details screen or the low and high valuation prices, the failure carries no message. The reader learns that a condition was false, not what the screen held, so a wrong price looks the same as a screen that never loaded. These failures should say what was being checked, what was expected and what was actually there when the check gave up. Nothing that passes today should fail, no check should become weaker, and the wording of a timed-out wait should itself be tested.

Of the eight checks here that hand a bare boolean to assertTrue, four test a text or a price. Three of them wait for a text: the asking price on the details screen of the listed car, the price line of the sold car, and the address on the valuation form. The fourth compares the low and high prices. In each, the values that decide the result are compared inside the expression and then lost, so JUnit has only a false to report and throws an AssertionError without a message.

That hurts most for the waits. Suppose the sold car's screen shows "成交价格：0万元" where the test expects "成交价格：无". Today the wait ends, assertTrue receives false, and the failure gives a line number and nothing else. An empty price field, as when the record has not arrived, produces exactly the same failure. The first case points to how a missing deal price is formatted and the second to loading, and somebody has to run the test again under a debugger to tell them apart. With the new check the first reads "deal price of the sold car: expected <成交价格：无> but the wait ended with <成交价格：0万元>", and the second ends with "<>".

The three text waits have the same shape, so I want one private helper that takes a description, the expected text and a way to read the current text. Simply passing a message as the first argument of assertTrue at each place does not work well: Java evaluates arguments from left to right, so a message that reads the screen would be built before the wait starts and would report the opening text. The helper therefore keeps the result of the wait first, reads the text again, and only then asserts.

Another option is to ignore the result of the wait and finish with assertEquals on a fresh read. That gives a good message, but it changes what is checked: a text that turns up just after the wait has run out would pass, and one that matched and then changed would fail. Asserting the wait's own result keeps the verdict as it is now. The price of this is a small oddity: if the text arrives between the end of the wait and the second read, the message shows the same text twice. Saying "the wait ended with" keeps that readable, since it then points to a late arrival.

The reader is a Supplier of String, because the screens are different activity classes and a lambda lets each place keep calling text exactly as it does now. That needs an import from the standard library. For the address, the description includes the location given to filledAt, so a failure shows the raw place beside the province and city expected from it.

The price comparison needs no wait, so it gets its own messages instead of the helper. I split it into two assertions, because "not positive" and "not below the high price" are different faults. With low "7.5" and high "7.5" the present line fails silently; the new one says "low price 7.5 should be below high price 7.5". With low "0" the first assertion fails with "low price should be above 0 but is 0", and the high price is not parsed, just as the && stops early today. A text that is not a number still throws from parseDouble as before.

The wording deserves a test of its own, since otherwise it is only exercised when something else is broken. I give the helper a reader that always returns "当前售价：9.8万元" while it expects "成交价格：无", catch the AssertionError and compare the whole message. If no error comes, the captured message stays null and the comparison fails, so a helper that wrongly passes is caught as well.

That test has to sit through one complete wait, which makes the class a little slower. It also relies on until returning false when time runs out instead of throwing; that is probably so, because its result is passed straight to assertTrue, but it should be confirmed when the test first runs. The expected texts themselves, and the conditions under which the existing tests pass, stay the same.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Supplier;
 
 import static com.xiao.administrator.hryadministration.ui.ToolSteps.back;
 import static com.xiao.administrator.hryadministration.ui.ToolSteps.next;
@@ -113,7 +115,9 @@
         String high = text(prices, R.id.ved_hight_tv);
         // Low must be positive and below high, and the market lines below reuse the same two
         // numbers.
-        assertTrue(Double.parseDouble(low) > 0 && Double.parseDouble(low) < Double.parseDouble(high));
+        assertTrue("low price should be above 0 but is " + low, Double.parseDouble(low) > 0);
+        assertTrue("low price " + low + " should be below high price " + high,
+                Double.parseDouble(low) < Double.parseDouble(high));
         assertEquals(high + "万元", text(prices, R.id.ved_excellentmarket_tv));
         assertEquals(low + "万元", text(prices, R.id.ved_generalmarket_tv));
 
@@ -122,7 +126,8 @@
         assertEquals("售价:9.8万", text(car, R.id.carv_price_tv));
         car.performClick();
         ValuationCarDetailsActivity details = next(ValuationCarDetailsActivity.class);
-        assertTrue(until(() -> text(details, R.id.vec_sell_tv).equals("当前售价：9.8万元")));
+        waitForText("asking price of the listed car", "当前售价：9.8万元",
+                () -> text(details, R.id.vec_sell_tv));
 
         // Saving the request opens the history, whose first row is the request just saved.
         tap(prices, R.id.top_save);
@@ -147,7 +152,29 @@
         ValuationCarDetailsActivity details = open(new Intent(RuntimeEnvironment.getApplication(), ValuationCarDetailsActivity.class)
                 .putExtra("CBI_NO", "" + car));
         // The sold car's missing deal price is shown as "成交价格：无".
-        assertTrue(until(() -> text(details, R.id.vec_sell_tv).equals("成交价格：无")));
+        waitForText("deal price of the sold car", "成交价格：无",
+                () -> text(details, R.id.vec_sell_tv));
+    }
+
+    /** A wait that runs out fails with what was awaited, the text expected and the last text read. */
+    @Test
+    public void waitThatRunsOutNamesBothTexts() {
+        // Stays null if the wait wrongly passes, which the comparison below then catches.
+        String message = null;
+        try {
+            waitForText("deal price", "成交价格：无", () -> "当前售价：9.8万元");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("deal price: expected <成交价格：无> but the wait ended with <当前售价：9.8万元>", message);
+    }
+
+    /** Waits until the text read is the expected one, and fails with both texts if the wait runs out. */
+    private static void waitForText(String what, String expected, Supplier<String> reader) {
+        boolean came = until(() -> reader.get().equals(expected));
+        // Read again only after the wait, so that the message holds the last text and not the first.
+        String last = reader.get();
+        assertTrue(what + ": expected <" + expected + "> but the wait ended with <" + last + ">", came);
     }
 
     /** The valuation form, located at the given place (shown as given), with a model, 3万公里 and 2019-05-01 filled in. */
@@ -155,7 +182,7 @@
         // Set before valuation() so that the form picks the place up when it opens.
         System.setProperty(LocationClient.LOCATION_PROPERTY, location);
         CarValuationActivity cv = valuation();
-        assertTrue(until(() -> text(cv, R.id.cv_address_tv).equals(shown)));
+        waitForText("address for the place " + location, shown, () -> text(cv, R.id.cv_address_tv));
         pickModel(cv);
         type(cv, R.id.cv_millage_et, "3");
         type(cv, R.id.cv_ondata_tv, "2019-05-01");
